Changing the registered phone number breaks when the screen is recreated part way through, for example on a rotation while the code screen is up. The pending new number is wiped when the old screen goes away. The code screen then shows no number. If the code is then accepted, an empty value is written over the registered number.

The pending number should survive that recreation, so the flow continues with the number the user typed. Separately, accepting a code must never replace the registered number with an empty one.

Today the pending new number lives in one place only: the new-number preference. `registerPhoneExe` writes the typed number there through `saveNewPhoneNumber` before the update request goes out. `getRegistredPhoneNumber` reads it back for the code screen and for the push token request. `savePhoneNumberToPref` copies it into the registered-number preference once the code is accepted. `onDestroy` unconditionally writes "" into the new-number preference.

The trouble is that `onDestroy` cannot tell two cases apart. In one, the user abandons the change. In the other, the platform tears the fragment down only to rebuild it, as on a configuration change. RegisterActivity creates this fragment through `newInstance` with the stored language and puts it in its content container with a tag. On recreation the framework most likely brings the fragment back from its saved state, so the flow is meant to continue, but the preference it depends on has just been emptied.

Take an example. The user types 0701234567 and the request is sent. The new-number preference holds 0701234567 and the code screen is shown. The user rotates the device, and `onDestroy` sets the preference to "". The rebuilt fragment then gets "" from `getRegistredPhoneNumber`, so the code screen has no number to show. If the code is accepted, `saveUserActivatedCredentials` ends in `savePhoneNumberToPref`. That method ignores its argument, reads "", and calls `PrefUtil.setRegistredPhoneNumber` with "". The user ends up with no registered number at all, even though the server accepted the change.

The second half of that failure stands on its own. `savePhoneNumberToPref` trusts the pending preference blindly. Even without a rotation, a code acceptance that arrives after the fragment was destroyed would find "" and overwrite the registered number. It would also still report a "Re-registered" event to `AnalyticsTracker`, although nothing was re-registered. So there are two pieces: carry the pending number across recreation, and make the final copy refuse an empty pending value.

For carrying it across, the code suggests a few routes. One is to stop clearing in `onDestroy` when the activity is only changing configurations. That depends on asking the activity about its lifecycle, and it also loses the number if the process dies while in the background. Another is to drop the clearing in `onDestroy` entirely. But the header comment and the `onDestroy` comment state plainly that an unfinished change must leave nothing behind for later reads, and I want to keep that.

The standard fragment tool fits better: save the pending number in `onSaveInstanceState` and put it back into the preference in `onCreate` when a saved bundle is present. The ordering works out. On recreation `onSaveInstanceState` runs before `onDestroy`. So the bundle captures 0701234567, `onDestroy` still clears the preference as it does now, and the new instance's `onCreate` writes 0701234567 back through `saveNewPhoneNumber`.

When the user simply leaves, there is no bundle for a new instance. The clearing in `onDestroy` then stands, exactly as the comment promises. Process death is covered the same way, since the bundle outlives the process.

I restore before calling `super.onCreate`. The parent's `onCreate` may already read the number through `getRegistredPhoneNumber`, so the preference should be right by then. `getActivity()` is already usable at that point, because the fragment is attached before `onCreate`. In `onSaveInstanceState` I take the value through `getRegistredPhoneNumber`, which in this class already means the pending number. I store it only when it is non-empty, so a fragment that never sent a request saves nothing.

The key for the bundle is a private constant in the class. It is kept apart from the "application-language" argument key and is not used by any other file. The bundle is transient instance state, not stored data a server relies on, so no protocol or saved format changes.

For emptiness checks I use `TextUtils.isEmpty` from the platform, which needs one new import. It treats null and "" alike, and that matters because I cannot be sure what `PrefUtil.getNewRegistredPhoneNumber` returns before anything was ever stored. It is probably "" or null, and either way the check holds.

In `savePhoneNumberToPref`, an empty pending value now returns early. It neither writes the registered number nor sends the analytics event. Any code outside this class that watches the registered-number preference or the tracker will notice this: in that one case it sees no write and no event, where today it sees "" and a "Re-registered" event. With a non-empty pending number, the behaviour stays the same: 0701234567 is copied and the event is reported.

The header comment describes the lifecycle of the pending value, so it must be updated to mention the saved-state round trip and the refusal to copy an empty value. The `onDestroy` comment gets one more sentence on why clearing there is safe during recreation. `registerPhoneExe`, `saveUserRegisterCredentials`, the keyboard handling in `onResume` and the empty `onPause` stay as they are.

A few edge cases remain. If the parent does not restore its own state machine on recreation and starts again at phone entry, the restored pending number is harmless: the next `registerPhoneExe` overwrites it. If recreation happens while the update request is still in flight, the callback probably goes to the old listener. That is a parent concern this change neither fixes nor worsens. The restore only puts back a value the user actually entered, so it cannot invent a number.

A test should cover three things. First, after `onSaveInstanceState`, `onDestroy` and a new `onCreate` with the saved bundle, the new-number preference holds the typed value again. Second, `onDestroy` without a later recreation leaves it empty. Third, `savePhoneNumberToPref` with an empty pending preference leaves the existing registered number untouched and reports no event, while a non-empty pending number is copied as before.

@@ -3,11 +3,14 @@
  * number. The entered number goes into a separate new-number preference and is sent, with the
  * stored app id, app guid and language, in an update request. The code screen then shows that
  * number. Only after the code is accepted is the number copied into the registered-number
- * preference, and the pending value is cleared on destroy.
+ * preference; an empty pending value is never copied. The pending value is cleared on destroy,
+ * but it is also kept in the saved instance state and put back when the fragment is recreated,
+ * so a rotation during the code step does not lose the number the user entered.
  */
 package se.cytatia.bim.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.domain.model.RegisterPhone;
@@ -17,6 +20,11 @@
 import se.cytatia.bim.util.PrefUtil;
 
 public class RegisterNewPhoneFragment extends RegisterFragment implements OnHttpModelControlListener {
+
+	/**
+	 * Key under which the pending new phone number is kept in the saved instance state
+	 */
+	private static final String STATE_NEW_PHONE_NUMBER = "new-phone-number";
 
 	public static RegisterNewPhoneFragment newInstance( String applicationLanguage ) {
 		RegisterNewPhoneFragment fragment = new RegisterNewPhoneFragment();
@@ -28,6 +36,19 @@
 
 	public String getLanguage() {
 		return getArguments().getString("application-language");
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		// onDestroy clears the pending number also when the fragment is only being recreated, so
+		// put the number saved with the instance state back before anything reads it.
+		if ( savedInstanceState != null ) {
+			String pendingNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
+			if ( !TextUtils.isEmpty(pendingNumber) ) {
+				saveNewPhoneNumber(pendingNumber);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -60,6 +81,11 @@
 		// The argument is ignored, so the value written always comes from the new-number
 		// preference.
 		final String newNumber = PrefUtil.getNewRegistredPhoneNumber(getActivity());
+		if ( TextUtils.isEmpty(newNumber) ) {
+			// No number is pending, so there is nothing to re-register; never replace the
+			// registered number with an empty value.
+			return;
+		}
 		PrefUtil.setRegistredPhoneNumber(getActivity(), newNumber);
 		AnalyticsTracker.getInstance().reportEvent("Registration", "Re-registered", null);
 	}
@@ -120,8 +146,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending number with the instance state, since onDestroy clears the preference.
+		String pendingNumber = getRegistredPhoneNumber();
+		if ( !TextUtils.isEmpty(pendingNumber) ) {
+			outState.putString(STATE_NEW_PHONE_NUMBER, pendingNumber);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Discards the pending number so an unfinished change leaves nothing for later reads.
+		// When the fragment is only being recreated, the number travels in the saved instance
+		// state and onCreate puts it back.
 		PrefUtil.setNewRegistredPhoneNumber(getActivity(), "");
 		super.onDestroy();
 	}
